The chat adapter promises to show a conversation oldest first, but it only keeps whatever order it is handed. A message that arrives late, such as one delivered after a reconnect, is appended after newer ones. Batches loaded from history or passed to setMessageList are trusted as they come. setMessageList also empties the conversation when it is handed the adapter's own list. The adapter should keep its messages in time order in every case. Messages still being sent should stay at the bottom. Callers need some way to learn where a single added message ended up.

The adapter holds one ArrayList of AVIMMessage and documents it as oldest first. None of the three methods that fill it ever looks at a message's time. setMessageList clears the list and copies in whatever it gets. addMessageListToHead inserts the given batch at index 0. addMessage appends at the end. Order is therefore a property of the callers' inputs rather than of the adapter, and the class comment overstates what the code guarantees.

The most likely way to break the order is addMessage. The fragment calls it both for messages the user sends and for incoming message events. An incoming event is not guaranteed to be newer than everything already shown. Offline delivery or a slow network can hand over a message whose timestamp lies before the last one displayed. Take a list holding m1 at timestamp 1000 and m2 at 2000, and a late m3 stamped 1500. Today the list becomes 1000, 2000, 1500, and the late message sits below a reply that was written after it.

Order matters for more than looks. The fragment reads getMessageList().get(0) as the oldest message and probably uses it as the anchor for the next history query. It also scrolls to getItemCount() - 1 as the newest. If a history batch comes back in the wrong order, or overlaps in time with what is shown, the element at index 0 is no longer the oldest. Paging would then probably start from the wrong point.

setMessageList has a second, independent fault. It calls messageList.clear() before messageList.addAll(messages). Because getMessageList hands out the live list, a caller that passes that list back empties it first and then copies nothing. The result is an empty conversation with getItemCount() returning 0. Since I have to build a sorted copy anyway, copying before clearing fixes this at no extra cost.

I will give the adapter one ordering rule and apply it in all three methods. The rule is a private static Comparator, OLDEST_FIRST, written as an anonymous class with a manual three-way comparison rather than a lambda or Long.compare. That fits the Java level this Android code probably targets. It compares a key computed by a small sortKey helper: the message's getTimestamp() when it is positive, and Long.MAX_VALUE otherwise. A message that is still being sent probably has no server timestamp yet and reads 0. Treating such messages as newer than everything keeps them at the bottom, where they appear today, instead of throwing them to the top of the conversation.

For setMessageList and addMessageListToHead I rely on Collections.sort, which is documented as stable. That is the property I need. Messages with equal timestamps keep the relative order they had, so an input that is already in order comes out exactly as before. In addMessageListToHead I build the merged list as the given batch followed by the current list and then sort it. Given messages therefore stay ahead of current ones with the same time. The existing example in the comment, [c, d] plus [a, b] giving [a, b, c, d], still holds whenever a and b are older. Only messages that are really out of time order move.

I considered merging the batch by hand instead of sorting the whole list, because the batch is normally all older. The batch's own internal order is not guaranteed, though, and a full stable sort of a chat history is cheap. It is also obviously correct, and it keeps one rule for all three methods.

For addMessage a full sort would be wasteful, so I walk back from the end. I keep stepping while the previous message's key is greater than the new one's, then insert there. The message lands after every message that is as old or older. In the common case the loop does nothing and the message is appended, as today. In the example above, m3 stops at position 1 and the list reads 1000, 1500, 2000. A message with timestamp 0 has key Long.MAX_VALUE, nothing is greater, and it goes to the end. A new timestamped message that arrives while an unsent one sits at the bottom goes in just above it. That is right, because the unsent message will be stamped later.

Because addMessage can now insert into the middle, a caller that tells the RecyclerView only about the last position would animate the wrong row. I have the method return the position it used. Changing void to int is source compatible: the fragment's two calls are statements and simply ignore the value. Whether the fragment notifies the whole data set or a single item still has to be checked. Either way the information is now there. The file header says callers must notify after each change, and I extend it to say that the list stays in time order and addMessage reports where the message went.

Some things stay as they are. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so view types and holders do not change. getMessageList still returns the live list. A caller that edits that list directly can still break the order, but that is an explicit choice on the caller's part, and the field comment already warns that such edits show up in the adapter. Passing the adapter's own list to addMessageListToHead still duplicates every message, as ArrayList.addAll(0, self) did before, so that behaviour does not change. Two imports are needed, Collections and Comparator, and the class comment should say the order comes from timestamps.

A test should pin down several cases. setMessageList with timestamps 3000, 1000, 2000 must yield 1000, 2000, 3000. Equal timestamps must keep their input order. setMessageList(getMessageList()) must leave the count unchanged instead of dropping it to 0. A history batch must end up in front, including when it arrives in reverse order. addMessage with the late m3 must return 1 and place it between 1000 and 2000. A message with timestamp 0 must be returned at the last index. A stamped message added after it must land just above it.

@@ -3,6 +3,8 @@
  * the signed-in user sent it. onCreateViewHolder splits that number back into a holder class and a
  * side, and onBindViewHolder gives the message at the position to that holder. None of the
  * list-changing methods notifies the RecyclerView, so the caller must do that after each change.
+ * They all keep the list in time order, so a message may land anywhere in it; addMessage returns
+ * the position it took.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -25,10 +27,13 @@
 import com.avoscloud.leanchatlib.viewholder.ChatItemTextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The messages of a chat, oldest first, each in the holder of its kind: on the left when another
+ * The messages of a chat, oldest first by timestamp, each in the holder of its kind: on the left
+ * when another
  * member sent it, on the right when the signed-in user did.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemHolder> {
@@ -46,6 +51,24 @@
   private static final int RIGHT = 100;
 
   /**
+   * Orders messages oldest first. A message without a timestamp yet (one still being sent) counts
+   * as newer than every message that has one.
+   */
+  private static final Comparator<AVIMMessage> OLDEST_FIRST = new Comparator<AVIMMessage>() {
+    @Override
+    public int compare(AVIMMessage lhs, AVIMMessage rhs) {
+      long left = sortKey(lhs);
+      long right = sortKey(rhs);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
+  private static long sortKey(AVIMMessage message) {
+    long timestamp = message.getTimestamp();
+    return timestamp > 0 ? timestamp : Long.MAX_VALUE;
+  }
+
+  /**
    * getMessageList returns this same list, so changes a caller makes to it change what the adapter
    * shows.
    */
@@ -55,20 +78,39 @@
     return messageList;
   }
 
+  /** Shows the given messages in time order, whatever order they come in. */
   public void setMessageList(List<AVIMMessage> messages) {
+    // Copy first: messages may be this adapter's own list, which clear() would empty.
+    List<AVIMMessage> sorted = new ArrayList<AVIMMessage>(messages);
+    Collections.sort(sorted, OLDEST_FIRST);
     messageList.clear();
-    messageList.addAll(messages);
+    messageList.addAll(sorted);
   }
 
-  /** Puts older messages before those shown. */
+  /** Puts older messages before those shown; any that are not older still go to their place. */
   public void addMessageListToHead(List<AVIMMessage> messages) {
-    // The given messages keep their order ahead of the current ones: [c, d] plus [a, b] becomes
-    // [a, b, c, d].
-    messageList.addAll(0, messages);
+    // The given messages go ahead of current ones as old or older: [c, d] plus [a, b] becomes
+    // [a, b, c, d]. The sort is stable, so only messages out of time order move.
+    List<AVIMMessage> merged = new ArrayList<AVIMMessage>(messages.size() + messageList.size());
+    merged.addAll(messages);
+    merged.addAll(messageList);
+    Collections.sort(merged, OLDEST_FIRST);
+    messageList.clear();
+    messageList.addAll(merged);
   }
 
-  public void addMessage(AVIMMessage message) {
-    messageList.add(message);
+  /**
+   * Puts the message after every message as old or older, which is the end unless it arrives late,
+   * and returns the position it took. A message without a timestamp yet always goes to the end.
+   */
+  public int addMessage(AVIMMessage message) {
+    long key = sortKey(message);
+    int position = messageList.size();
+    while (position > 0 && sortKey(messageList.get(position - 1)) > key) {
+      position--;
+    }
+    messageList.add(position, message);
+    return position;
   }
 
   @Override
